On the teacher-coach preview, the header shows the teacher's avatar, name and subject, but the avatar is only a decoration: tapping it does nothing. Parents who want a proper look at the teacher have no way to see the picture any larger. Tapping the avatar should open an enlarged round version over the page. It should close with a tap on the picture, a tap outside it or the back key, and should not outlive the screen. Screen readers should announce what the avatar does. The exercise source, which hides the header, stays as it is.

The header for the teacher-coach source is filled in one go: the avatar goes into avatarIv through GlideUtil.loadCircle with favicon_boy as the drawable argument, then the name and subject are set as text. Nothing in that block gives avatarIv a click listener, so the picture can be seen only at whatever size the header layout allots. For a parent deciding whether this is the right teacher, a thumbnail is probably too little, and this is the natural place to offer more.

I want the enlarged picture as a light overlay, not a separate screen. A new activity would need a manifest entry, a layout and an Intent extra just to show one image whose address practiseRecord already holds. A plain Dialog with a single ImageView as its content does the job from within this class, needs no new resource, and gets back-key handling for free. I load the picture with the same loadCircle call and the same drawable, so the large version matches the small one in shape and in whatever fallback that helper applies. A record without a usable avatar address would then probably show the boy icon enlarged, which is dull but consistent with the header.

For the size I take two thirds of the shorter screen side. On a 1080 by 1920 display that gives 720 pixels, and in landscape, 1920 by 1080, it is still 720, so the circle never grows taller than the screen. Using the width alone would give 1280 in landscape and overflow the 1080 pixels of height. The layout parameters carry explicit dimensions, which also gives the image loader a definite target size, and they are centred in case the dialog theme imposes a minimum width larger than the picture. The title feature is switched off before the content is set, since requesting it later throws, and the window background becomes transparent so that no white box surrounds the circle.

Closing has three routes. A tap on the picture dismisses the dialog through its own listener, a tap outside works because I enable cancelling on outside touch explicitly, and the back key works by the Dialog default. A quick double tap on the avatar could deliver two clicks before the first window takes over, and the second would then stack another dialog and overwrite the only reference to the first. So a click while one is already showing simply returns.

I considered keeping one dialog and reusing it, but then a header filled again with another record would leave the old teacher's picture behind the tap. Building it per tap reads practiseRecord at that moment and costs very little. The field is there for the lifetime problem instead: if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. Overriding onDestroy to dismiss it first, then calling super, covers that. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

The avatar also becomes an actionable control, so it gets a content description saying it opens the large picture. I write that text inline in Chinese, as the neighbouring 老师 suffix is. The class comment describes what the header holds, so it should mention the tap as well. The two adapters that start this activity build a plain Intent for the class and need nothing different.

A test should start the teacher-coach source, click the avatar and expect one showing dialog, click again and expect still only one, then click the large picture and expect it gone. Another should finish the activity with the dialog open and check that it is no longer showing. The name and subject texts deserve an assertion too, since they must read exactly as today.

@@ -2,12 +2,20 @@
  * Fills the title and header for the two source types. The exercise source shows a
  * subject-specific title and hides the header. The teacher-coach source inflates a header holding
  * the teacher's avatar, name and subject, plus a pay button shown only for one pay status.
+ * Tapping the avatar opens an enlarged view of it.
  */
 package com.allalix.hfs.raise.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +28,7 @@
    private TextView teacherNameTv;
    private ImageView avatarIv;
    private TextView subjectTv;
+   private Dialog avatarDialog;
 
    @Override
    protected void setupTitleAndHeader() {
@@ -59,7 +68,40 @@
       }
 
       GlideUtil.loadCircle(this, practiseRecord.getTeacherAvater(), R.drawable.favicon_boy, avatarIv);
+      avatarIv.setContentDescription("查看老师头像大图");
+      avatarIv.setOnClickListener(v -> showLargeAvatar());
       teacherNameTv.setText(practiseRecord.getTeacherName() + "老师");
       subjectTv.setText(Subject.getSubjectName(practiseRecord.getSubject()));
    }
+
+   private void showLargeAvatar() {
+      // A quick double tap must not stack a second dialog on the first.
+      if (avatarDialog != null && avatarDialog.isShowing()) {
+         return;
+      }
+
+      // Sized from the shorter screen side, so the picture also fits in landscape.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+      ImageView largeAvatarIv = new ImageView(this);
+      largeAvatarIv.setOnClickListener(v -> avatarDialog.dismiss());
+
+      avatarDialog = new Dialog(this);
+      avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      avatarDialog.setContentView(largeAvatarIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+      avatarDialog.setCanceledOnTouchOutside(true);
+      avatarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      GlideUtil.loadCircle(this, practiseRecord.getTeacherAvater(), R.drawable.favicon_boy, largeAvatarIv);
+      avatarDialog.show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // An open dialog would leak its window once the activity is gone.
+      if (avatarDialog != null) {
+         avatarDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
